If starting either listener in the book star view model throws, the model still counts that listener as running and never tries to start it again. For the rest of its life that instance refreshes without it and gives no further sign of trouble. A failed start should leave the listener eligible for another attempt on the next call, and the caller should still receive the original exception.

Both listeners are guarded by a boolean that is set to true just before the helper is called. If `ListenStarBooksKt.listenerStarBooks(this)` or `ListenStarsBooksKt.listenerStarsBooks(this)` throws, the exception leaves the method but the flag stays true. From then on the flag claims something that never happened, and the guard meant to prevent a duplicate start prevents the only start. The first failure is loud, but every later call is quietly wrong.

Take a first `setRating(4.0f)` where the star-books start throws. At present `ratingState` holds 4.0, `starBooksListening` is true, and neither `listenStars()` nor `refresh()` is reached. A following `setRating(5.0f)` stores 5.0, skips the star-books start because of the flag, and carries on to the other two calls as though all were well. With the new behaviour the first call fails with the same exception but leaves `starBooksListening` false, so the second call tries the start again. `listenStars()` has the same flaw: after a failed start, `starsListening` stays true and the next call returns at once. It matters there too, because the screen's lifecycle observer calls `listenStars()` directly and then `refresh()`, so a later call is a natural moment to recover.

The obvious alternative is to set each flag only after its helper returns. I don't want that, because the helpers receive this instance and probably launch coroutines, which may run eagerly and call back into the model. Setting the flag first keeps such a nested call from starting a second listener. So I keep that order and undo the flag only when the start does not complete. I use `finally` with a local `started` marker rather than a catch clause: the helpers are Kotlin functions, which can throw checked exceptions that Java code is not told about, and this way any throwable resets the flag and continues to the caller untouched. Swallowing it, or going on to `refresh()` after a failure, would hide the problem and change what callers get.

There are limits. Only a failure thrown during the start call itself is covered; if a listener starts and its coroutine fails later, the flag remains true, and that belongs to the helpers. It also still has to be checked that a helper which throws has not already launched part of its work, since a retry could then double it. I consider that unlikely enough that being able to retry is the better default.

A test should make each start throw once and pin down that the exception arrives unchanged, that the matching flag is false afterwards, and that the next call attempts the start again. It should also confirm that after a successful start a second `setRating` or `listenStars` does not start anything twice, and that a nested call during a start still finds the flag set.

@@ -50,10 +50,20 @@
     public final void setRating(float rating) {
         ratingState.setValue(Float.valueOf(rating));
         if (!starBooksListening) {
+            // Set before the start, so a nested call made during it does not start a second listener.
             starBooksListening = true;
-            // Runs only while the flag is false, so later setRating calls just update the rating
-            // and refresh.
-            ListenStarBooksKt.listenerStarBooks(this);
+            boolean started = false;
+            try {
+                // Runs only while the flag is false, so once a start has succeeded, later setRating
+                // calls do not start it again.
+                ListenStarBooksKt.listenerStarBooks(this);
+                started = true;
+            } finally {
+                if (!started) {
+                    // The start threw, so let the next setRating call try again.
+                    starBooksListening = false;
+                }
+            }
         }
         listenStars();
         refresh();
@@ -61,14 +71,24 @@
 
     /**
      * Returns at once if the stars listener has already been started; being public, it can also be
-     * called apart from setRating.
+     * called apart from setRating. If the start throws, the exception reaches the caller and the
+     * next call tries again.
      */
     public final void listenStars() {
         if (starsListening) {
             return;
         }
+        // Set before the start, so a nested call made during it returns at once.
         starsListening = true;
-        ListenStarsBooksKt.listenerStarsBooks(this);
+        boolean started = false;
+        try {
+            ListenStarsBooksKt.listenerStarsBooks(this);
+            started = true;
+        } finally {
+            if (!started) {
+                starsListening = false;
+            }
+        }
     }
 
     public final void refresh() {
